A series only colors and labels the data-set slots that come before its last entry. Slot i itself is never filled, so the last slot and everything after the last entry stay null. Callers then get null colors for those positions, and there is no label row for them. Users want to give one fallback color and one fallback label that cover every slot no entry reaches, so the tail of the dial is drawn and named like the other series. The fallback must survive clear(), which the label editor calls before it re-enters the entries.

The series builder keeps two sparse maps, serialPaintMap and serialLabelMap, keyed by a BigDecimal index. initPaintList expands them into one slot per data-set index. For every index i that has a color, it fills each still-empty slot j < i with that color. Labels work the same way, except that a label at index 0 is skipped. The result is that slot i itself is never written by its own entry. Because i runs at most to size - 1, the last slot of the array is never written by anything. Everything from the last entry's index to the end stays null.

In practice, the view sets colors and labels at 3, 6 and 9. With a data set of size 12, the built colors are green for slots 0 to 2, yellow for 3 to 5, orange for 6 to 8, and null for 9 to 11. The label array has the same shape, and labelItems holds three names. The controller reads getPaintList()[i] as a fill paint, so for i from 9 to 11 it receives null. Those positions belong to no named series either. A caller has no way to say "everything else looks like this" short of inventing a fake entry. The setters reject any index at or beyond the data-set size, so the final slot cannot be reached at all.

The missing piece is a fallback: one color and one label that cover whatever no entry covers. I want it to be optional and to change nothing when unset. That keeps the view, the controller and the label panel behaving exactly as they do now, unless someone asks for the fallback.

I prefer a fallback over changing the fill rule so that slot i takes its own entry's color. That rule is documented in the initPaintList comment and the label panel relies on it. The panel computes an entry's index as getLabelLastIndex + 1, which only round-trips because a run ends one slot before its entry. Changing the rule would shift every series by one and break that editor. A fallback leaves every existing slot alone and only fills slots that are null today.

The fallback is applied after the main loop, as two passes over the finished arrays. Any color slot still null gets defaultPaint. Any label slot still null gets defaultLabel. Since an entry fills every empty slot before it, the null slots that remain always form a suffix of the array. When no entries exist at all, that suffix is the whole array. So the fallback always forms one contiguous run at the end and never splits an existing series. When the label pass fills at least one slot, the fallback name is appended to labelItems. It becomes the last label item, and getLabelCount grows by one.

That run touches a corner of getLabelLastIndex. The method walks the label array. When it leaves the first run of the label it returns k - 1, and when the label never appears it returns the array length. Today no run can reach the last slot, because that slot is always null, so a run always ends before the end of the loop. With a fallback label the run does reach the end. The loop finishes with findit true and falls through to return the length. getPaint would then index paintList at length and fail with an out-of-bounds access.

To avoid that, I return length - 1 when the label was found and its run reaches the end, and I keep returning the length when the label is absent. This cannot change any current result, because the new branch only fires for a run touching the last slot, which only the fallback can produce. I update the method comment to say so.

For the example with size 12, a gray fallback and the label "Other", slots 9 to 11 become gray and labeled "Other", and labelItems holds four names. getLabelLastIndex("Other") returns 11, and getPaint(3) reads paintList[11], which is gray. The first three series keep their end indices 2, 5 and 8 and their colors. With no fallback set, both passes are skipped and the arrays are byte for byte what they are today.

clear() is the other place that needs a decision. The label panel probably clears the series and then re-enters the entries it shows, one SetSerialLabel and setSerialPaint per row. For the fallback row it would compute an index of 11 + 1 = 12, which the setters reject as out of range. If clear() also dropped the fallback, editing in the panel would silently remove the tail series. So the fallback lives outside what clear() drops. I leave clear() untouched and say in the class comment that the defaults survive it.

Like the entries, a fallback set after the arrays are built only shows up after the next clear(). I keep that consistent rather than making the fallback setters rebuild. The comments on the new setters say the value takes effect at the next build.

I add plain getters for both values so a caller such as the panel can show the current fallback. Passing null to either setter turns that half of the fallback off. The color and the label are independent, so a caller may give a tail color without naming it. If the fallback label happens to equal an existing label, getLabelLastIndex still finds the first run, as it does for any repeated label today. I leave that as the caller's choice rather than de-duplicating, so the item count stays predictable.

An empty data set builds arrays of length zero. Neither pass fills anything, no item is appended, and getLabelLastIndex returns 0 as before. A series with a fallback but no entries gets one run covering every slot and exactly one label item, whose last index is size - 1.

Tests should pin down a few cases. Entries at 3, 6 and 9 over size 12 without a fallback must still leave slots 9 to 11 null with three items. The same entries with a fallback must fill exactly those slots, add one item, and give getLabelLastIndex 11 for it. getPaint on the fallback item must return the fallback color instead of throwing. The fallback must survive clear() followed by re-entered entries. And the existing A, A, B example must still return 1 for A.

@@ -3,7 +3,9 @@
  * into one array slot per data-set index. The setters record sparse entries. getPaintList or
  * getLabelCount builds the arrays once, and getLabelLastIndex and getPaint read them, so one of
  * those two must run first. clear() drops both the entries and the built arrays, and it is the
- * only way setters called after a build take effect.
+ * only way setters called after a build take effect. An optional default color and default label
+ * fill the slots that no entry covers, such as the tail from the last entry on; they survive
+ * clear() and, like the entries, apply at the next build.
  */
 package syrilia.meta.mef.hdial;
 
@@ -25,6 +27,10 @@
 	private String[] serialLabelList;
 
 	private ArrayList<String> labelItems = new ArrayList<String>();
+
+	private Color defaultPaint;
+
+	private String defaultLabel;
 
 	private HDialDataSet dataSet;
 
@@ -53,8 +59,33 @@
 	}
 
 	/**
+	 * Sets the color for slots that no entry covers, such as the slots from the last entry on.
+	 * Pass null to leave those slots empty. Takes effect at the next build.
+	 */
+	public void setDefaultPaint(Color color) {
+		defaultPaint = color;
+	}
+
+	public Color getDefaultPaint() {
+		return defaultPaint;
+	}
+
+	/**
+	 * Sets the label for slots that no entry covers. When it fills any slot it becomes the last
+	 * label item. Pass null to leave those slots unlabeled. Takes effect at the next build.
+	 */
+	public void setDefaultLabel(String label) {
+		defaultLabel = label;
+	}
+
+	public String getDefaultLabel() {
+		return defaultLabel;
+	}
+
+	/**
 	 * Returns the index where the first run of the label ends, or the array length if the label is
-	 * absent; for labels A, A, B it returns 1 for A.
+	 * absent; for labels A, A, B it returns 1 for A. A run that reaches the last slot, as the
+	 * default label's run does, ends at length - 1.
 	 */
 	public int getLabelLastIndex(String label) {
 		boolean findit = false;
@@ -66,6 +97,9 @@
 					return k - 1;
 				}
 			}
+		}
+		if (findit) {
+			return serialLabelList.length - 1;
 		}
 		return serialLabelList.length;
 	}
@@ -91,7 +125,8 @@
 	/**
 	 * A color or label set at index i fills every still-empty slot before i, but not slot i
 	 * itself. With size 5, red at 2 and blue at 4 give red, red, blue, blue, null. A label at
-	 * index 0 is ignored.
+	 * index 0 is ignored. Slots still empty after that take the default color or label when one
+	 * is set, so with a gray default the example ends in gray.
 	 */
 	private void initPaintList() {
 		if (paintList == null) {
@@ -119,6 +154,25 @@
 					labelItems.add(label);
 				}
 			}
+			if (defaultPaint != null) {
+				for (int j = 0; j < colors.length; j++) {
+					if (colors[j] == null) {
+						colors[j] = defaultPaint;
+					}
+				}
+			}
+			if (defaultLabel != null) {
+				boolean filled = false;
+				for (int j = 0; j < labels.length; j++) {
+					if (labels[j] == null) {
+						labels[j] = defaultLabel;
+						filled = true;
+					}
+				}
+				if (filled) {
+					labelItems.add(defaultLabel);
+				}
+			}
 			serialLabelList = labels;
 			paintList = colors;
 		}
